`FlowMapper.emit` states the same rules in several places. Cases 16 and 25 each spell out how a null, loading or failed profile state passes through, and case 18 and the fallback branch each repeat the check that a `Result` succeeded. Comments tell the reader to compare distant branches, and a correction to one copy can easily miss the other. Each rule should be stated once, and `emit` should show at a glance what those profile cases do. Emitted values, passed-through instances, dropped values and exceptions must stay exactly as they are for every `caseIndex`.

The trouble in `emit` is repetition more than length. Case 16 turns a loaded `ProfilePage` into a `ProfileOverview`, and case 25 turns the same kind of page into a `ProfileOverlay`. Around those two conversions, both branches carry the same `when` over `LoadState?`: a `LoadSuccess` is rebuilt, `Loading` and `Failed` go through as they are, and null stays null. The comment in case 25 even says that it follows the same pass-through rule as case 16, so the code already admits that this is one rule written twice.

The second repeated rule concerns `Result`. Case 18 casts the value to `Resource`, hands the raw payload to `ResultChecks.throwOnFailure`, and only then casts the payload to `PlaylistPage`. The fallback branch does the same with `CommentsData`. The reason for that order is explained only in case 18, because the fallback comment merely points there. The order matters: on a failed `Result` the payload is the failure wrapper, so casting first would raise a `ClassCastException` in place of the real failure.

The cost shows up when someone changes one of these rules. If `LoadState` gains another subtype, two `when` expressions need the same decision, and nothing keeps the two answers equal. If someone tidies the fallback branch and casts before checking, the code still compiles and still works for every success, so the mistake appears only when an upstream fails. I want each rule to exist in one place, with its explanation beside it.

For the profile cases I use a helper, `mapLoadedPage`, which takes the `LoadState?` and a function from `ProfilePage` to the new payload. It owns the four outcomes, and each case supplies only the part that differs. I make it an inline function because the function argument is called on the spot and never stored. That also avoids calling through a function object for each emission, which suits code that runs for every value in a flow.

I keep `Loading`, `Failed` and null as separate branches in `mapLoadedPage` and do not fold them into an `else`. An `else` would be shorter, but it would silently pass through any subtype added later. With explicit branches, the expression has to cover every subtype, as both present copies do, so the compiler keeps asking the question, and it asks once instead of twice.

The two conversions become `toProfileOverview` and `toProfileOverlay`. The overview conversion is what makes case 16 long: it nests a `CallToAction` with an optional button and an optional description inside several constructor calls. As a separate function, it loses the indentation imposed by the surrounding `when` and `let`. Cases 16 and 25 then become single calls whose only visible difference is the function they pass, which is exactly the difference a reader needs to see.

For the `Result` rule I add `successPayload`, which performs the cast to `Resource`, calls `throwOnFailure` and returns the payload as `Any?`. I leave the final cast to the caller, so case 18 still names `PlaylistPage` and the fallback still names `CommentsData`. A generic helper with a reified type could do that cast too, but it would hide the expected type behind inference and gain very little. Since the payload can only be obtained after the check, the wrong order can no longer be written by accident in either branch.

I do not move the playlist and comment mappings out of `emit`. Neither shares its body with another case, and each still reads in order once its unwrapping is gone. Case 17, which sits between the two rewritten branches, also stays as it is. It checks a type and wraps the value in a successful `Resource`, so it belongs to neither of the two rules I am consolidating.

The helpers are private functions below the class, not members. None of them needs `delegate` or `caseIndex`, and keeping them outside makes it clear that they only compute a value. None of them is a suspending function either: every call to `delegate.emit` remains in `emit` itself. That matters because several continuation classes resume the collector by calling `emit(null, this)`, so I want `emit` to remain the only suspending step. The constructors and the meaning of each `caseIndex` do not change, so code that builds `FlowMapper` with a delegate and a number needs no adjustment.

Take case 25 with a `LoadSuccess` holding a page whose details have the description "First steps" and the title "Intro". Today the `when` enters the success branch and emits a `LoadSuccess` around a `ProfileOverlay` built from "First steps", the visibility, "Intro" and the image, in that order. With the helper, `mapLoadedPage` casts the payload to `ProfilePage`, `toProfileOverlay` passes the same four fields in the same order, and the result is wrapped in a new `LoadSuccess`. If the input is a `Failed` instance instead, that very instance reaches the delegate both before and after, and a null state gives null both times.

Now take a `caseIndex` of 18 and a failed `Result` carrying an `IllegalStateException`. Today `throwOnFailure` receives the failure wrapper and presumably rethrows that exception before the `PlaylistPage` cast is reached. Under the new code `successPayload` makes the same call before it returns, so the cast in case 18 is still not reached and nothing is emitted. A `caseIndex` of 29 falls into the last branch and follows the same path, except that a successful payload is cast to `CommentsData`.

Mismatched inputs deserve the same care. A value that is not a `LoadState` still fails on the cast in case 16 or 25, because I leave that cast at the call and do not move it into the helper. A `LoadSuccess` holding something other than a `ProfilePage` still fails inside the success branch, before any conversion begins. A null value in case 18 still fails on the cast to `Resource`, since that type is not nullable. Only the stack trace differs, through the extra function frames.

Some comments have to move with the code. The explanation of why the payload is checked before it is cast belongs next to `successPayload`, and the pass-through rule belongs next to `mapLoadedPage`. The fallback comment can keep its reference to case 18, but it should speak of unwrapping, since that is what the two branches now share. I also add a sentence to the comment at the top of the file, so that a reader who starts there knows where the shared rules are.

A test should pin the behaviour rather than the new structure. For cases 16 and 25 it should send a success, a `Loading`, a `Failed` and a null, compare the converted fields, and check by identity that the middle two come out as the same instance. The overview also needs one page with a button and a description and one page without them, because both are optional. For case 18 and an index such as 29, the test should send one success and one failed `Result`, and assert that the failure's own exception surfaces while the delegate receives nothing.

@@ -5,7 +5,8 @@
  * applies the same mapping to every value it receives. Some branches drop values instead of
  * emitting. Each branch casts the value to the type it expects, so a mismatched type throws from
  * emit. The file-level suppression lets the code call the Result constructor and read
- * Result.value, which the standard library keeps internal.
+ * Result.value, which the standard library keeps internal. The LoadState and Result rules that
+ * several branches share are stated once, in the private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -96,50 +97,18 @@
                 // anything is emitted.
                 delegate.emit(Resource(value))
             }
-            16 -> {
-                // Only a success is reshaped; Loading and Failed pass through as the same
-                // instance, and a null state stays null.
-                val newData = when (val state = value as LoadState?) {
-                    is LoadSuccess -> (state.value as ProfilePage).let { page ->
-                        LoadSuccess(
-                            ProfileOverview(
-                                profileInfo = page.profile.let { ProfileInfo(it.name, it.handle) },
-                                userInfo = page.userId.let { UserInfo(it) },
-                                lastPlayedInfo = page.details.let { LastPlayedInfo(null, it.title, it.image, it.visibility) },
-                                cta = page.callToAction.let { source ->
-                                    CallToAction(
-                                        tooltip = page.details.description,
-                                        button = source.button?.let { button ->
-                                            CtaButton(button.text, button.url, button.icon, button.style)
-                                        },
-                                        description = source.description?.let { description ->
-                                            CtaDescription(description.text, description.url)
-                                        },
-                                    )
-                                },
-                            ),
-                        )
-                    }
-                    is LoadState.Loading -> state
-                    is LoadState.Failed -> state
-                    null -> null
-                }
-                delegate.emit(newData)
-            }
+            // Cases 16 and 25 reshape the page of a success and leave every other state alone; they
+            // differ only in what the page becomes.
+            16 -> delegate.emit(mapLoadedPage(value as LoadState?, ::toProfileOverview))
             17 -> {
                 value as PlaylistPage
                 delegate.emit(Resource(value))
             }
             18 -> {
-                // The raw payload goes to ResultChecks.throwOnFailure before the cast to
-                // PlaylistPage, because on a failed Result that payload is the failure wrapper,
-                // which the cast would not accept.
-                val resource = value as Resource
-                ResultChecks.throwOnFailure(resource.value)
                 // Each playlist gets position 0 and an empty description whatever the source
                 // holds, and each video's id comes from the owner of its meta source, while the
                 // video key goes to videoId.
-                val playlists = (resource.value as PlaylistPage).playlists.map { entry ->
+                val playlists = (successPayload(value) as PlaylistPage).playlists.map { entry ->
                     PlaylistData(
                         id = entry.ref.id,
                         title = entry.title.toString(),
@@ -185,21 +154,7 @@
                 value as FeedData
                 delegate.emit(Resource(value))
             }
-            25 -> {
-                // Same pass-through rule as case 16, but a success keeps only the page details,
-                // rearranged into ProfileOverlay as description, visibility, title and image.
-                val profileOverlayData = when (val state = value as LoadState?) {
-                    null -> null
-                    is LoadSuccess -> LoadSuccess(
-                        (state.value as ProfilePage).details.let {
-                            ProfileOverlay(it.description, it.visibility, it.title, it.image)
-                        },
-                    )
-                    is LoadState.Loading -> state
-                    is LoadState.Failed -> state
-                }
-                delegate.emit(profileOverlayData)
-            }
+            25 -> delegate.emit(mapLoadedPage(value as LoadState?, ::toProfileOverlay))
             // Like cases 0 to 2 but read with AboutKeys, so an unset key gives null.
             26 -> delegate.emit((value as KeyedValues).get(AboutKeys.aboutEnabled))
             // Here null becomes false, whereas case 4 drops false and fails on null.
@@ -213,14 +168,11 @@
             )
             else -> {
                 // Any caseIndex not matched above, including negatives and values over 28, lands
-                // here and expects a Result wrapping CommentsData, checked the same way as case
-                // 18.
-                val resource = value as Resource
-                ResultChecks.throwOnFailure(resource.value)
+                // here and expects a Result wrapping CommentsData, unwrapped as in case 18.
                 // A comment is marked as having a media preview only when both mediaUrl and
                 // thumbnailUrl are non-empty, so a set mediaUrl with an empty thumbnailUrl gives
                 // false; the cursor is carried over unchanged.
-                val comments = (resource.value as CommentsData).let { commentsData ->
+                val comments = (successPayload(value) as CommentsData).let { commentsData ->
                     val mappedComments = commentsData.comments.map { comment ->
                         CommentItem(
                             comment.id,
@@ -242,3 +194,50 @@
         }
     }
 }
+
+/**
+ * Replaces the [ProfilePage] held by a success with the result of [transform].
+ * Loading and Failed pass through as the same instance, and a null [state] stays null.
+ */
+private inline fun mapLoadedPage(state: LoadState?, transform: (ProfilePage) -> Any): LoadState? =
+    when (state) {
+        is LoadSuccess -> LoadSuccess(transform(state.value as ProfilePage))
+        // Listed one by one, without an else, so that a new kind of state needs a decision here.
+        is LoadState.Loading -> state
+        is LoadState.Failed -> state
+        null -> null
+    }
+
+/** Builds the overview of [page]; the tooltip of its call to action is the details' description. */
+private fun toProfileOverview(page: ProfilePage): ProfileOverview =
+    ProfileOverview(
+        profileInfo = page.profile.let { ProfileInfo(it.name, it.handle) },
+        userInfo = page.userId.let { UserInfo(it) },
+        lastPlayedInfo = page.details.let { LastPlayedInfo(null, it.title, it.image, it.visibility) },
+        cta = page.callToAction.let { source ->
+            CallToAction(
+                tooltip = page.details.description,
+                button = source.button?.let { button ->
+                    CtaButton(button.text, button.url, button.icon, button.style)
+                },
+                description = source.description?.let { description ->
+                    CtaDescription(description.text, description.url)
+                },
+            )
+        },
+    )
+
+/** Keeps only the details of [page], as description, visibility, title and image. */
+private fun toProfileOverlay(page: ProfilePage): ProfileOverlay =
+    page.details.let { ProfileOverlay(it.description, it.visibility, it.title, it.image) }
+
+/**
+ * Returns the payload of the [Result] passed as [value], after ResultChecks.throwOnFailure has
+ * checked it. Callers cast the payload only afterwards, because on a failed Result it is the
+ * failure wrapper, which their cast would not accept.
+ */
+private fun successPayload(value: Any?): Any? {
+    val resource = value as Resource
+    ResultChecks.throwOnFailure(resource.value)
+    return resource.value
+}
